Drafts and templates are read back from Gson files, and a damaged or hand-edited file can hold values the editor never writes: NaN or infinite coordinates, a scale of zero or less, a non-finite angle, or a matrix without exactly nine finite values. Today these go straight to the sticker code. A NaN position even counts as a stored position, and a short matrix can crash the screen when the sticker is placed. Each damaged value should be read as if it were absent, so that the sticker still appears with sensible defaults instead of being misplaced, collapsed or crashing.

ViewInfo is a plain bean that Gson fills by reflection. Every getter hands back the raw field, so whatever sits in a saved file reaches the sticker code as is. The field initialisers set the defaults: x and y start at -1, meaning "no stored position, let the sticker view place it", and scale starts at 1. Those defaults hold only when a key is missing. They do not help when a key is present with a bad value.

Gson reads leniently by default, so NaN and Infinity tokens in a file are probably accepted. The caller in the maker activity branches on viewInfo.getX() < 0 to decide whether a position is stored. NaN compares false with everything, so a NaN x is taken as a real stored position. The size is then computed as (getX1() - getX()) * scale, which is NaN, and the cast to int turns it into 0. The result is a sticker of zero size at a meaningless spot. An infinite x1 gives the opposite case: the cast yields Integer.MAX_VALUE as the width, which is far worse for any bitmap or layout built from it.

Scale has the same kind of weakness. The comment calls it a factor from template pixels to display pixels. A stored scale of 0 collapses every sticker of the template to nothing, and a negative scale flips the size negative. A non-finite angle would poison whatever rotation is built from it.

The matrix is the sharpest case. The class comment says it holds the 9 values of the sticker's matrix, and the activity passes getMatrix() straight to stickerView.addSticker. Android's Matrix.setValues needs at least nine entries, so a truncated array most likely ends in an ArrayIndexOutOfBoundsException while the draft opens. A matrix holding NaN would make the sticker vanish silently.

Since Gson writes the fields directly and never calls the setters, validating in the setters would miss exactly the data that matters. The getters are the one gate every reader passes through, so the fix belongs there. I leave the fields untouched and interpret bad values when they are read. This keeps the stored format and the setters exactly as they are, and every caller that reads sane data gets the same numbers as today.

For x and y, the natural fallback is the existing sentinel -1. A non-finite position then means "no stored position", and the caller's < 0 check sends the sticker down the path where the view places it itself. That is the same path a template without coordinates takes, so no new behaviour is invented.

For x1 and y1 I fall back to getX() and getY() rather than to 0. A broken corner then yields a width or height of exactly 0 in the caller's subtraction, not a huge or NaN value. If x is broken as well, both sides become -1 and the difference is still 0. I prefer this to clamping x1 to at least x. A finite x1 smaller than x is odd but not invalid data that this task targets, and clamping it would change results for files that are merely unusual.

getScale returns 1 for anything that is NaN, infinite, or not greater than 0. The value 1 is already the documented factor for stickers made in the editor. getAngle returns 0 for a non-finite value, which is no rotation. To avoid writing the NaN-or-infinite test several times, I add a small private static helper that returns a fallback for non-finite floats. I spell it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this project may target.

getMatrix returns null unless the array has exactly nine entries, all finite. I add a constant for the nine, with a comment tying it to the Android matrix size, instead of a bare literal. Null is what templates already carry, because the matrix is only written when a draft is saved. So addSticker probably already handles a null matrix by placing the sticker without one, though that still has to be checked in the sticker view. I reject arrays longer than nine too. setValues would tolerate them, but the saved format is nine values, and anything else means the file is not what was written.

Two examples with the new lines. First, a file with "x": NaN, x1 of 200 and scale 1. Today getX() is NaN, the < 0 test is false, and the width computes to 0. Afterwards getX() is -1, the test is true, and the sticker view positions the sticker itself. Second, a draft whose matrix has six values. Today it goes to addSticker and probably throws. Afterwards getMatrix() is null and the sticker loads without a saved transform. When a draft is re-saved, the copy code reads the source through these getters for fields such as the angle, so the cleaned values are what gets written back for those fields.

A unit test should load JSON through Gson with NaN and Infinity for x, y, x1, scale and angle, a scale of 0 and of -2, and matrices of length 6, 10 and 9 with a NaN entry. It should assert the fallbacks -1, the corresponding x, 1, 0 and null. It should also assert that a normal file with finite values, a positive scale and a nine-value matrix returns every value unchanged. The class comment gains a sentence stating that such values are read as absent, so it stays accurate.

@@ -4,8 +4,14 @@
  * One sticker of a draft or template, saved and read with Gson: the field names are the file
  * format. type 1 is an image (imagePath), any other type is text (editInfo). matrix holds the 9
  * values of the sticker's matrix when a draft is saved.
+ * <p>
+ * Files may hold values the editor never writes (NaN, infinities, a scale of 0 or less, a matrix
+ * of the wrong length); the getters below read such values as if they were absent.
  */
 public class ViewInfo {
+    // Number of values in an android.graphics.Matrix.
+    private static final int MATRIX_VALUES = 9;
+
     private int width;
     private int height;
     // -1: no stored position, the sticker view places the sticker itself.
@@ -39,7 +45,8 @@
     }
 
     public float getX() {
-        return x;
+        // NaN would pass a "< 0" check and be taken as a stored position.
+        return finiteOr(x, -1);
     }
 
     public void setX(float x) {
@@ -47,7 +54,7 @@
     }
 
     public float getY() {
-        return y;
+        return finiteOr(y, -1);
     }
 
     public void setY(float y) {
@@ -55,15 +62,18 @@
     }
 
     public float getX1() {
-        return x1;
+        // Falls back to x so that a broken corner gives a size of 0, not a huge or NaN one.
+        return finiteOr(x1, getX());
     }
 
     public float getY1() {
-        return y1;
+        return finiteOr(y1, getY());
     }
 
     public float getScale() {
-        return scale;
+        // A non-finite factor, or one of 0 or less, would collapse or flip the sticker.
+        float value = finiteOr(scale, 1);
+        return value > 0 ? value : 1;
     }
 
     public void setScale(float scale) {
@@ -71,7 +81,7 @@
     }
 
     public float getAngle() {
-        return angle;
+        return finiteOr(angle, 0);
     }
 
     public void setAngle(float angle) {
@@ -111,10 +121,23 @@
     }
 
     public float[] getMatrix() {
+        // A matrix of the wrong length or with non-finite values is read as no stored matrix.
+        if (matrix == null || matrix.length != MATRIX_VALUES) {
+            return null;
+        }
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
         return matrix;
     }
 
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
